The solver tests only check that every Oscar gets assigned and that the reported quality matches the recounted penalty. Nothing checks that a solver assigns the same way when run again on a freshly generated problem, or that each solver is the one the registry holds for its problem. The registry test also has a hole: its `fail` sits inside a `try` that catches `AssertionFailedError`, so a registry that silently accepts a second solver still passes. The tests should cover repeatability and registration for every solver, and the registry checks should really catch a second registration, for any solver kind and across different problems.

Each solver test in this class builds a solver on the field `problem`, calls `assignAll`, and then calls `checkedQuality`. That helper asserts every Oscar is assigned, recounts 5 for each actor whose gender differs from the Oscar's sex, and compares the count with `evaluateOverallQuality`. Only the propose-and-exchange test pins actual assignments, naming Gillian Anderson for `Oscar.WOL` and `Oscar.BFA`, George Clooney for `Oscar.BMA` and Scream for `Oscar.BS`. For the hillclimbing, iterative repair, simple and empty solvers, any assignment with quality 0 passes.

That leaves a gap. If one of those solvers starts depending on hash order or some other unstable state, it can still reach quality 0 with a different pairing on each run, and nothing here notices. The generator appears to be deterministic, because the propose-and-exchange test can pin exact names for a freshly generated problem. So the right expectation is that the same solver on a second generated problem gives the same assignment, Oscar by Oscar. I want every solver test to check that.

The registry test has a real defect in how it is written. It constructs a `HillclimbingAssignmentSolver` for a problem that already has a `PAndEAssignmentSolver`, and it calls `fail("a second solver was registered")` inside a `try` whose catch clause takes `AssertionFailedError`. `fail` throws exactly that type. Suppose the constructor returns normally, and the registry neither throws nor replaces its entry. Then `fail` throws, the catch swallows it, and the closing `assertSame(first, ...)` still passes. The test is green even though the registry accepted a second registration without complaint. Only a registry that actually replaces the first solver is caught today.

The fix for that hole is to record whether the construction was refused, and to assert that flag outside the `try`, reusing the same message text. With that change, a constructor that returns normally is reported as "a second solver was registered". The existing `assertSame(first, ...)` stays, so a registry that swaps entries is still caught as well. I also want the test to cover a second solver of the same kind, another `PAndEAssignmentSolver`, since refusing only a different kind would be a weaker guarantee. And I want it to cover the opposite direction. A solver built for a different generated problem must be registered under that problem, and the first problem must still map to `first`. Otherwise a registry that keeps a single global slot would pass every check here.

For registration in the ordinary solver tests, a small helper asserts that `ProblemsolverRegistry.getInstance().findRegisteredProblemsolver(problem)` returns the solver just built. I take the solver as `Object` so the helper makes no assumption about a common supertype beyond what `assertSame` needs. The registry test expects that constructing a `HillclimbingAssignmentSolver` on an already claimed problem throws, and its closing `assertSame(first, ...)` shows that construction itself registers. The other solvers probably go through the same path, and these new assertions are where that gets pinned. Each existing test therefore keeps its solver in a local variable rather than calling `assignAll` on an anonymous instance. In the propose-and-exchange test the solver is already a local of type `IBasicProblemSolver`, so one assertion after construction is enough.

For repeatability, I add a helper that maps each Oscar's name to the name of its assigned object, for any given `OscarAwardProblem`. It asserts assignment on the way, because `getAssignedObject().getName()` would otherwise fail obscurely on an unassigned Oscar. A second helper compares that map for the test's own `problem` with the map for the second problem. `HashMap.equals` compares key and value pairs, so the failure message prints both maps and shows which Oscar changed hands. A third tiny helper returns another generated problem, so each test reads as "run again elsewhere, compare".

I consider a single table-driven test that loops over solver kinds. The constructors share no type I can rely on from these lines, though. `EmptyAssignmentSolver` also needs `setPreprocessor` before it does anything useful, so a switch on a kind string would be clumsier than it is worth. Writing the second run inline in each solver test keeps the code obvious, and it keeps each failure attached to the test that names the solver.

The propose-and-exchange case needs its own angle. Its with-listener test already pins concrete names, so a bare repeat adds little there. The open question is whether attaching a listener changes the outcome. The without-listener test is the natural place to answer it. The field `problem` is solved without a listener. A second generated problem is solved by a `PAndEAssignmentSolver` with a `ProtokollAssignmentListener` attached, and the two maps must match. I attach the listener as an anonymous subclass that overrides `notifySelect` and `notifySearchSpaceExhausted`, the same two methods the existing test overrides, so it can be instantiated the same way. It counts every selection, including null ones. The with-listener test sees 8 non-null selections, so if the runs are the same this count must be at least 8. Asserting that also shows the listener really got called on the second run.

Now two concrete cases. First, say the registry silently ignores a second registration. Under the present lines, `new HillclimbingAssignmentSolver(problem)` returns, `fail` throws `AssertionFailedError`, the catch discards it, and `findRegisteredProblemsolver(problem)` still returns `first`. The test passes. Under the new lines `refused` stays false, and `assertTrue("a second solver was registered", refused)` fails.

Second, say `SimpleAssignmentSolver` puts George Clooney on `Oscar.BMA` in one run and a different male actor in the next. Both runs have quality 0, so the present test passes both times. The new test compares the two maps, finds different values under `Oscar.BMA`, and fails with both maps in the message.

There are edge cases. The registry is a singleton that outlives each test instance, so problems from earlier tests stay registered. Every new check uses freshly generated problem objects, though, and the existing test already relies on fresh problems not colliding. A name-keyed map would hide two Oscars sharing a name. The `oscar(String)` lookup already assumes names are unique, so I accept the same assumption.

The file header says the tests check assignment and quality, a listener records the propose-and-exchange run, and the registry keeps the first solver. That becomes incomplete, so I extend it to mention registration, repeatability, the listener not changing the result, and solvers for different problems staying apart. The comment inside the registry test is likewise extended to cover the same-kind refusal and the second problem. The new helpers need `HashMap` and `Map`, in the file's raw-type style.

None of this loosens an existing assertion. The quality values 5 and 0, the pinned names, the count of 8 selections, the single exhaustion notice and `assertSame(first, ...)` all stay, and the failure message for a second registration keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Runs each assignment solver on a newly generated Oscar problem. It checks that every Oscar ends
  * up assigned and that the problem's overall quality equals the penalty recounted from the
- * assignments: 5 for PAndEAssignmentSolver and 0 for the rest. A listener records the
- * PAndEAssignmentSolver run, and a last test checks that the registry keeps the first solver made
- * for a problem.
+ * assignments: 5 for PAndEAssignmentSolver and 0 for the rest. Each solver must be the one the
+ * registry holds for its problem, and a second run on another generated problem must assign
+ * exactly the same way. A listener records the PAndEAssignmentSolver run without changing its
+ * result, and a last test checks that the registry keeps the first solver made for a problem,
+ * whatever kind the second one is, and keeps solvers for different problems apart.
  */
 package de.daltalia.ki.schedul.problemsolver;
 
@@ -21,7 +23,9 @@
 import de.daltalia.ki.schedul.representation.IDemandObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
@@ -66,8 +70,38 @@
 		return counted;
 	}
 
+	/** A second generated problem, for runs that must repeat the one on the field problem. */
+	private static OscarAwardProblem anotherProblem() {
+		return new ProblemInstanceGenerator().generateProblem();
+	}
+
+	/**
+	 * Maps each Oscar's name to the name of what it is assigned to, so that runs on separately
+	 * generated problems can be compared.
+	 */
+	private static Map assignmentsOf(OscarAwardProblem aProblem) {
+		Map assignments = new HashMap();
+		for (Iterator it = aProblem.getAllDemandObjects().iterator(); it.hasNext();) {
+			Oscar oscar = (Oscar) it.next();
+			assertTrue(oscar.getName() + " unassigned", oscar.isAssigned());
+			assignments.put(oscar.getName(), oscar.getAssignedObject().getName());
+		}
+		return assignments;
+	}
+
+	/** Asserts that a run on another problem assigned every Oscar as the run on this one did. */
+	private void assertSameAssignments(OscarAwardProblem again) {
+		assertEquals(assignmentsOf(problem), assignmentsOf(again));
+	}
+
+	/** Asserts that the registry hands out the given solver for this test's problem. */
+	private void assertRegistered(Object solver) {
+		assertSame(solver, ProblemsolverRegistry.getInstance().findRegisteredProblemsolver(problem));
+	}
+
 	public void testProposeAndExchange() {
 		IBasicProblemSolver solver = new PAndEAssignmentSolver(problem);
+		assertRegistered(solver);
 		final ArrayList selected = new ArrayList();
 		// A one-element array lets the anonymous listener raise a count that the test reads
 		// afterwards.
@@ -98,44 +132,97 @@
 	}
 
 	public void testProposeAndExchangeWithoutListener() {
-		new PAndEAssignmentSolver(problem).assignAll();
+		PAndEAssignmentSolver solver = new PAndEAssignmentSolver(problem);
+		assertRegistered(solver);
+		solver.assignAll();
 		assertEquals(5, checkedQuality());
+		// A listener only watches: the same run with one attached must assign the same way.
+		OscarAwardProblem again = anotherProblem();
+		IBasicProblemSolver watched = new PAndEAssignmentSolver(again);
+		final int[] selections = new int[1];
+		watched.addListener(new ProtokollAssignmentListener() {
+			public void notifySelect(IDemandObject demandObject) {
+				selections[0]++;
+			}
+			public void notifySearchSpaceExhausted() {
+			}
+		});
+		watched.assignAll();
+		assertSameAssignments(again);
+		assertTrue("listener saw " + selections[0] + " selections", selections[0] >= 8);
 	}
 
 	public void testHillclimbing() {
-		new HillclimbingAssignmentSolver(problem).assignAll();
-		assertEquals(0, checkedQuality());
+		HillclimbingAssignmentSolver solver = new HillclimbingAssignmentSolver(problem);
+		assertRegistered(solver);
+		solver.assignAll();
+		assertEquals(0, checkedQuality());
+		OscarAwardProblem again = anotherProblem();
+		new HillclimbingAssignmentSolver(again).assignAll();
+		assertSameAssignments(again);
 	}
 
 	public void testIterativeRepair() {
-		new IterativeRepairAssignmentSolver(problem).assignAll();
-		assertEquals(0, checkedQuality());
+		IterativeRepairAssignmentSolver solver = new IterativeRepairAssignmentSolver(problem);
+		assertRegistered(solver);
+		solver.assignAll();
+		assertEquals(0, checkedQuality());
+		OscarAwardProblem again = anotherProblem();
+		new IterativeRepairAssignmentSolver(again).assignAll();
+		assertSameAssignments(again);
 	}
 
 	public void testSimple() {
-		new SimpleAssignmentSolver(problem).assignAll();
-		assertEquals(0, checkedQuality());
+		SimpleAssignmentSolver solver = new SimpleAssignmentSolver(problem);
+		assertRegistered(solver);
+		solver.assignAll();
+		assertEquals(0, checkedQuality());
+		OscarAwardProblem again = anotherProblem();
+		new SimpleAssignmentSolver(again).assignAll();
+		assertSameAssignments(again);
 	}
 
 	public void testEmptyRunsItsPreprocessor() {
 		EmptyAssignmentSolver solver = new EmptyAssignmentSolver(problem);
+		assertRegistered(solver);
 		// The test expects the preprocessor set here to leave every Oscar assigned with quality 0
-		// after assignAll.
+		// after assignAll, and the same assignments on another generated problem.
 		solver.setPreprocessor(new HillclimbingPreprocessor());
 		solver.assignAll();
 		assertEquals(0, checkedQuality());
+		OscarAwardProblem again = anotherProblem();
+		EmptyAssignmentSolver repeated = new EmptyAssignmentSolver(again);
+		repeated.setPreprocessor(new HillclimbingPreprocessor());
+		repeated.assignAll();
+		assertSameAssignments(again);
 	}
 
 	public void testRegistryRefusesASecondSolver() {
 		PAndEAssignmentSolver first = new PAndEAssignmentSolver(problem);
-		// The solver must report the problem it was built for; after another solver is constructed
-		// for the same problem, the registry must still return the first.
+		// The solver must report the problem it was built for; after another solver of any kind is
+		// constructed for the same problem, the registry must still return the first, while a
+		// solver for another problem is registered beside it.
 		assertSame(problem, first.getAssignmentProblem());
+		// fail() throws AssertionFailedError itself, so the refusal is recorded and checked
+		// outside the try.
+		boolean refused = false;
 		try {
 			new HillclimbingAssignmentSolver(problem);
-			fail("a second solver was registered");
 		} catch (AssertionFailedError expected) {
-		}
+			refused = true;
+		}
+		assertTrue("a second solver was registered", refused);
+		refused = false;
+		try {
+			new PAndEAssignmentSolver(problem);
+		} catch (AssertionFailedError expected) {
+			refused = true;
+		}
+		assertTrue("a second solver of the same kind was registered", refused);
 		assertSame(first, ProblemsolverRegistry.getInstance().findRegisteredProblemsolver(problem));
+		OscarAwardProblem other = anotherProblem();
+		HillclimbingAssignmentSolver second = new HillclimbingAssignmentSolver(other);
+		assertSame(second, ProblemsolverRegistry.getInstance().findRegisteredProblemsolver(other));
+		assertSame(first, ProblemsolverRegistry.getInstance().findRegisteredProblemsolver(problem));
 	}
 }
